Calling init a second time swaps in a newly built React instance but never shuts down the one it replaces. The old instance keeps its JavaScript context, thread and native modules alive with nothing left to reach it, and the app has no way to release the runtime on purpose, for example when the user signs out or memory runs low. Re-initialising should free the instance being replaced. The app also needs a public way to tear the held instance down, after which getInstance reports that no instance exists until init runs again.

Today `init` builds a fresh `ReactInstanceManager` from the builder chain, assigns it to the static `mReactInstanceManager` and then starts `createReactContextInBackground()` on it. Whatever that field held before is simply overwritten. The old manager already has its context either built or being built, with a JavaScript thread and every registered package's native modules. Nobody calls anything on it again, but it is not torn down either. The header comment even states the replacing behaviour as designed, yet says nothing about what becomes of the old instance. The answer is that it leaks.

The React Native manager has its own `destroy()`, which moves its lifecycle to the end and tears down the current context. Calling that on the outgoing instance is the natural fix. I also want the app to be able to do the same thing without building a replacement. So I am giving this class a public static `destroy()` that tears down the held instance and clears the field. `init` then calls it before building the new one, so both paths share one piece of teardown logic.

I considered leaving `init` alone and only adding the public teardown, so that callers would destroy before re-initialising. That leaves the leak one forgotten call away, and `CLAApplication` calls `init` and chains a listener straight onto its result. Doing the teardown inside `init` keeps that call site unchanged. I also considered reusing the existing manager by recreating its context instead of building a new one. That would change what `init` returns on a second call, and callers that hold the old reference, such as the fragment and the progress bar, would quietly start sharing a reloaded instance. That is a bigger behavioural change than the task asks for.

Order inside `destroy()` matters a little. The manager's own `destroy()` probably asserts that it runs on the UI thread. If it throws, I would rather the field still point at the live instance than report null while that instance keeps running. So I call `destroy()` on the instance first and clear the field afterwards. When the field is already null, the method returns immediately, so calling it twice or before any `init` is harmless. The main-thread requirement goes into the Javadoc. `init` is probably already called from the application's `onCreate` on the main thread, so the new call inside `init` inherits the right thread.

Two examples. Say `init(app)` runs twice. Today there are two live managers: the first still holds its React context, and `getInstance()` returns the second. After the change, the second `init` destroys the first, whose `getCurrentReactContext()` should then return null, builds the second, and `getInstance()` returns it exactly as before. Now say the app calls `destroy()` after one `init`. Today no such call exists. Afterwards `getInstance()` returns null. A further `destroy()` does nothing, and a later `init(app)` builds and returns a new manager.

Callers mostly use `getInstance()` without checking for null, for example `onHostResume`, `onHostPause` and `showDevOptionsDialog`. Only the back-press path checks. So a caller that uses the new teardown must not let those paths run afterwards. That is the caller's concern, and nothing that works today changes, because nothing calls `destroy()` yet. Listeners that `CLAApplication` adds through `addReactInstanceEventListener` belong to the instance they were added to. A destroyed instance takes its listeners with it, and the new one receives the listener from the chained call as it does today.

Three comments become false or incomplete and need updating. The file header says each later `init` replaces the instance. The field comment says it stays null until `init` has run. The `getInstance` Javadoc says it returns null only if `init` has not been called. All three now have to mention teardown. The builder chain, the asset name, the package list, the developer-support flag and the initial lifecycle state all stay exactly as they are.

A test should pin down four things: after two `init` calls the first manager's current context is gone and `getInstance()` returns the second; after `destroy()`, `getInstance()` is null; `destroy()` with nothing held does not throw; and `init` after `destroy()` yields a working instance whose context `BridgeTest`-style code can reach once loading finishes. Those tests have to run on the main looper, because the manager's teardown probably requires it.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one process-wide React Native instance that runs the JavaScript bundled as an
  * asset and registers the native packages that JavaScript can call. init must run before
- * getInstance returns anything, and each later init replaces the held instance with a newly built
- * one. Loading of the JavaScript context starts asynchronously, so callers get the manager back
- * before that context is ready.
+ * getInstance returns anything, and each later init tears down the held instance before replacing
+ * it with a newly built one. destroy releases the held instance without building another. Loading
+ * of the JavaScript context starts asynchronously, so callers get the manager back before that
+ * context is ready.
  */
 package com.nordera.android.managers;
 
@@ -25,21 +26,26 @@
 public class CLAReactInstanceManager {
 
     /**
-     * Shared by every caller in the process; stays null until init has run.
+     * Shared by every caller in the process; null until init has run and again after destroy.
      */
     private static ReactInstanceManager mReactInstanceManager;
 
     /**
-     * Returns null if init has not been called yet.
+     * Returns null if init has not been called yet, or if destroy has run since the last init.
      */
     public static ReactInstanceManager getInstance() {
         return mReactInstanceManager;
     }
 
     /**
-     * Creates the React instance and starts loading its context in the background.
+     * Creates the React instance and starts loading its context in the background. Any instance
+     * held from an earlier init is destroyed first. Must be called on the main thread.
      */
     public static ReactInstanceManager init(Application application) {
+        // The instance being replaced would otherwise keep its JavaScript thread and native
+        // modules alive after it stops being reachable through getInstance.
+        destroy();
+
         // Developer support is off, so the JS comes from the packaged index.android.bundle asset
         // rather than a dev server. Starting in RESUMED treats the host as already in the
         // foreground, with no activity callbacks needed first.
@@ -68,4 +74,20 @@
         return mReactInstanceManager;
     }
 
+    /**
+     * Tears down the held React instance, if any, releasing its JavaScript context and native
+     * modules. Afterwards getInstance returns null until init runs again. Calling it with no
+     * instance held does nothing. Must be called on the main thread, as the instance's own
+     * teardown requires it.
+     */
+    public static void destroy() {
+        ReactInstanceManager instance = mReactInstanceManager;
+        if (instance == null) {
+            return;
+        }
+        // Cleared only after teardown succeeds, so a failed teardown never hides a live instance.
+        instance.destroy();
+        mReactInstanceManager = null;
+    }
+
 }
